Opening the audio editor on a track whose file has since been moved or deleted crashes the app. If the file exists but cannot be decoded, the failure is handled as though playback had finished. In both cases the editor should close as its close button does, returning the user to the music panel with the track's settings untouched, so that one bad file does not end the editing session.

The player setup in `onViewCreated` assumes that `audio.localPath` always points to a playable file. There are two ways this can be wrong. `setDataSource` opens the file immediately and throws an `IOException` if it cannot, and nothing around the call catches it. `prepareAsync` reports its failures later through an error listener, but only prepared and completion listeners are set. When no error listener is set, `MediaPlayer` calls the completion listener instead, so `PlaybackCompletionListener` is told that a track has ended when it never started.

Take a `localPath` of `/sdcard/Music/song.mp3` that was deleted after the track was chosen. Today `setDataSource` throws a `FileNotFoundException`, which escapes `onViewCreated` and crashes the app. With the new code the exception is caught, the rest of the setup is skipped and the fragment leaves through `onBackPressed`. Now take a text file renamed to `song.mp3`. `setDataSource` can succeed, preparation then fails, and today the completion listener runs. With the new code the error listener runs, returns true so that the completion listener is not called, and closes the editor in the same way.

I could keep the editor open with a dead player, but then every control would need to know that the player is unusable, and the range listener probably talks to the player too. Checking that the file exists beforehand would miss undecodable files and could still race with a deletion. `onBackPressed` already asks the host for the music panel and leaves the `Audio` unchanged, which is the outcome I want, so both failures can share it through one small helper. I catch only `IOException`, because an `IllegalStateException` from `setDataSource` would mean a programming mistake that should stay loud.

Timing matters in the synchronous case. `VideoEditActivity` adds this fragment through a transaction, and `onViewCreated` probably runs while that transaction is still executing. If the host starts another transaction from there, the fragment manager may reject it, so I post the exit on the view. The asynchronous error arrives in its own main-thread callback and needs no such delay. The helper also removes pending 111 messages, so no queued progress tick queries a failed player, and it clears the error and completion listeners, so a second error cannot ask the host to leave twice. An error in the middle of playback closes the editor as well, and trim changes not yet confirmed are lost, just as they are with the close button.

A test should open the editor with a missing path and check that nothing is thrown and that the host receives `onFilterSelected` with `R.id.tv_music` exactly once. A second test should use an undecodable file and expect the same single call, with the completion listener never invoked. Both should check that the start time, end time and volume of the `Audio` are unchanged. A playable file should still reach `prepareAsync` with its prepared and completion listeners set as before.

@@ -9,6 +9,7 @@
  */
 package solnelor
 
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -193,11 +194,24 @@
             // The range view has already received the full duration and trim bounds in the Audio's
             // own units. prepareAsync returns at once, and the prepared and completion listeners,
             // which both receive this fragment, react later.
-            mediaPlayer.setDataSource(audio.localPath)
+            try {
+                mediaPlayer.setDataSource(audio.localPath)
+            } catch (e: IOException) {
+                // The file was moved or deleted. The transaction that adds this fragment may still
+                // be running, so leaving waits until it is done.
+                view.post { closeUnplayable() }
+                return
+            }
             val preparedListener = PlaybackPreparedListener(this@AudioEditFragment)
             mediaPlayer.setOnPreparedListener(preparedListener)
             val completionListener = PlaybackCompletionListener(this@AudioEditFragment)
             mediaPlayer.setOnCompletionListener(completionListener)
+            // Returning true matters: an unhandled error is passed to the completion listener as
+            // if the track had ended.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                closeUnplayable()
+                true
+            }
             mediaPlayer.prepareAsync()
             (rotation as AppCompatSeekBar).setOnSeekBarChangeListener(this@AudioEditFragment)
             (translation as AppCompatImageView).setOnClickListener(this@AudioEditFragment)
@@ -205,6 +219,17 @@
             val rangeListener = EditorCallback(mBinding, this@AudioEditFragment)
             (scale as RangeView).setRangeDraggingChangeListener(rangeListener)
         }
+    }
+
+    /**
+     * Leaves the editor when the audio file cannot be opened or decoded. The listeners are cleared
+     * first, so a further error from the same player does not ask the host to leave again.
+     */
+    private fun closeUnplayable() {
+        handler.removeMessages(111)
+        mediaPlayer.setOnErrorListener(null)
+        mediaPlayer.setOnCompletionListener(null)
+        onBackPressed()
     }
 
     /**
